The rule for what an emptied report looks like is written out twice, once when the period or range changes and once when a load starts with a clean slate. Both should rely on one definition, so they cannot drift apart. Visible behaviour must stay the same.

Two places in the view model empty the report. The period and range change builds a state with two fresh `SectionState(false, null, null, 7)` values and two empty lists, using mask 28. The else branch of `reload` builds the same four values with mask 23 while setting the loading flag. In these `copy$default` calls a set bit means "keep the current value", so each mask mixes the rule for emptying content with the field that the caller really wants to change. If the state gains another piece of content, both argument lists and both masks have to be corrected together, and a missed one leaves stale data on screen.

I move the emptying into a private `withoutContent`, which replaces only the two sections and the two registers. Those fields are bits 32, 64, 128 and 256, so the mask that keeps everything else is 511 minus 480, which is 31. Each caller then copies from that emptied state and names only its own fields: 508 for period and range, 503 for loading. The else branch now ends with the same copy as the branch above it, which makes the real difference between them obvious. I considered dropping the clearing from the selection change, because the `reload` that follows clears too. However, that reload does so inside a launched coroutine, so a collector could probably see the new range next to the old figures for a moment.

Take a state on the purchases tab with three sales entries, an export running, and a switch to a new range. Mask 28 keeps the tab, loading and exporting fields, and empties the rest of the content. With the new lines, `withoutContent` empties the sections and registers, then mask 508 sets the period and range and keeps everything else, so the result is equal. For a clean load of that same state, mask 23 and the pair 31 then 503 both give loading true, exporting still true, the same range and no content.

Both copies happen inside a single `state.update` lambda, so no half-built state is published, and a retried update starts again from the latest value. A test should start from a state with filled sections and registers, a non-default tab and exporting set. It should then check that both paths empty all four content fields and leave the tab and exporting flag alone, and that a reload with `resetContent` true still keeps the content.

@@ -140,10 +140,7 @@
         // section shows an error; re-picking the same month after a failed load therefore retries.
         if (current.period == period && current.range == resolvedRange && current.sales.error == null) return
         state.update {
-            ReportsUiState.`copy$default`(
-                it, period, resolvedRange, null, false, false, SectionState(false, null, null, 7), SectionState(false, null, null, 7),
-                emptyList<Any>(), emptyList<Any>(), 28
-            )
+            ReportsUiState.`copy$default`(withoutContent(it), period, resolvedRange, null, false, false, null, null, null, null, 508)
         }
         // Called only after the state holds the new range, because reload reads the range from the
         // state.
@@ -226,6 +223,14 @@
     /** Retry after a failed load: reloads both registers from the server with the sections cleared. */
     fun retry() = reload(forceRefresh = true, resetContent = false)
 
+    // The given state with both sections and both registers emptied; the period, range, tab and
+    // flags stay as they are.
+    private fun withoutContent(current: ReportsUiState): ReportsUiState =
+        ReportsUiState.`copy$default`(
+            current, null, null, null, false, false, SectionState(false, null, null, 7), SectionState(false, null, null, 7),
+            emptyList<Any>(), emptyList<Any>(), 31
+        )
+
     fun reload(forceRefresh: Boolean, resetContent: Boolean) {
         // Stopping the earlier load keeps its results from landing after this load's state reset.
         loadJob?.cancel()
@@ -239,10 +244,7 @@
                 state.update { ReportsUiState.`copy$default`(it, null, null, null, true, false, null, null, null, null, 503) }
             } else {
                 state.update {
-                    ReportsUiState.`copy$default`(
-                        it, null, null, null, true, false, SectionState(false, null, null, 7), SectionState(false, null, null, 7),
-                        emptyList<Any>(), emptyList<Any>(), 23
-                    )
+                    ReportsUiState.`copy$default`(withoutContent(it), null, null, null, true, false, null, null, null, null, 503)
                 }
             }
 
